Finding out what a terminal can do, or which keys it holds, means asking one yes/no question at a time, and the printed device description leaves out PIN pad support altogether. Code in the security package should be able to get all supported functions, or all loaded keys, in one answer, and to learn which of a required group are absent. The printed description should end with both lists, so that a log line gives the full picture. Existing entries keep their wording and order, each single check answers as before, and a missing device status still raises the same exception.

The view answers capability questions one at a time. Each check passes a fixed number to hasFunction, and the comment in isSupportAudio holds the numbering: audio 1, Bluetooth 2, PIN pad 3, magnetic card 4, IC card 5, QuickPass 6, print 7 and LCD 8. Keys follow the same pattern, with one boolean per key. Nothing gathers these answers, so anyone who wants the whole picture has to know every method name and call each in turn.

The printed description is the nearest thing to a summary, and it has a hole. Its own comment says that PIN pad support is not included. On a payment terminal that is an awkward thing to lose, because a log line can show QuickPass, print and LCD and still not say whether the device takes a PIN. The cause is simply that the text is a hand-written chain of entries, and one check never gets an entry.

I want two collected answers: the set of supported functions and the set of loaded keys. For each I also want the reverse question, namely which members of a required group are absent. That second form is what a caller needs before starting an operation, since a plain false from one check does not say what else is lacking. The answers need names, so I introduce two small enums inside the view, Function and KeyType, with one constant per check.

The obvious alternative is to give each Function constant its number and loop over the values, calling hasFunction with each. I decide against it. The numbers would then stand both in the enum and in the isSupport methods, unless I also rewrote all of those methods. USB does not fit that scheme either: isSupportUsb returns true regardless of the device status bits, so it has no number to carry. Calling the existing checks leaves every number and mask where it is now.

The price is that supportedFunctions is a list of calls that has to be kept complete. Someone who adds a check and forgets the set gets the same kind of gap the description has today. I put a reminder in the comment in isSupportAudio, next to the numbering, because that is where a person adding a function number is most likely to look.

Take a device whose status reports functions 3, 5 and 8. Today the tail of the description reads isSupportPrint:false and isSupportLCD:true, then the firmware version and the closing bracket, and function 3 leaves no trace in the text. With the new lists, supportedFunctions gives PIN_PAD, IC_CARD, LCD and USB, and the text ends with functions:[PIN_PAD, IC_CARD, LCD, USB], followed by the keys list. Asking the same device for what is missing out of PIN_PAD and PRINT gives a set holding only PRINT.

For keys, a personalization state of 0x05 gives MAIN and DUKPT, because bits 0 and 2 are set and bit 1 is clear. The interesting value is 0xFF, which has every bit set but marks the factory state. The main-key check already combines its bit test with !isFactoryModel(), and loadedKeys goes through the checks rather than through the bits, so the result there is an empty set. Reading the bits directly in a second place would risk reporting three keys on a terminal that holds none.

An empty key set therefore means either the factory state or a state with none of the three bits set. I do not try to separate the two in the set. The isFactoryModel entry near the start of the description already makes that distinction, and isFactoryModel itself remains there for code that has to tell them apart.

EnumSet suits both results. It iterates in declaration order, so the printed lists are stable from one run to the next, and its text form is the familiar bracketed list. Every call builds a fresh set, which keeps the view's habit of reading the fields each time and means a caller may alter the result without affecting anyone else. I declare the return type as Set so that the concrete class is not part of what callers depend on.

For the two missing queries I start from EnumSet.noneOf, add the required members, and then remove what the device has. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty requirement should just produce an empty answer. The parameter is a Collection, so a list works as well as a set, and duplicates collapse. The required collection itself is only read.

A null device status needs thought. The comment in isSupportAudio says each check throws UnsupportedOperationException in that case, and supportedFunctions lets the exception through. Returning an empty set would claim that the device supports nothing, when in truth nobody knows. missingFunctions behaves the same way even for an empty requirement, because it always asks for the supported set. The description already throws for a null status, so printing it is neither safer nor riskier than before. The key queries read only the personalization state and do not depend on the status.

In the description I append both lists after the firmware version and leave everything earlier alone. Something probably reads these lines by eye or with a simple search, and trailing entries disturb that least. PIN pad support then shows up through the functions list, and I correct the comment that says it is absent. I considered a separate isSupportPinPad entry among the others, but the list already says it, and slipping an entry into the middle would move the ones after it. The function checks other than the PIN pad one do run twice per print, which I accept for a text that is meant for diagnosis.

The constructor keeps its shape, so DeviceInfo can go on handing out new DeviceInfoView(this) without any change. The view is package-private, and so are the new queries and enums, which limits direct use to this package for now. Code elsewhere still benefits through the description. Widening the public interface is a larger decision, because any other implementer would have to follow, and I prefer to leave it until such a need is clear.

Tests should pin the mapping first: for each function number switched on alone, the set should hold the matching constant plus USB and nothing else, which catches a swapped pair in the list of calls. Next come key states 0x00, 0x05 and 0xFF, where the expected sets are empty, MAIN with DUKPT, and empty again. For the missing queries I would cover a partly met requirement, a fully met one and an empty list. A last pair should check that the description ends with the two lists and that a null status still throws.

@@ -3,7 +3,8 @@
  * call. Capability checks pass a fixed function number to DeviceInfo.hasFunction, and key-load
  * flags test bits of personalizationState. Byte arrays are returned as held or rendered as hex,
  * and the model is decoded from productId. toString calls nearly all of these, so it throws when
- * deviceStatus is null.
+ * deviceStatus is null. supportedFunctions and loadedKeys gather the single checks into sets, and
+ * missingFunctions and missingKeys compare those sets with what a caller requires.
  */
 package com.newland.me.device.security;
 
@@ -11,7 +12,36 @@
 import device2.DeviceModel;
 import app.util.EmvUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 class DeviceInfoView implements DeviceInfoProvider {
+    /**
+     * Functions a device can offer, one for each isSupport check of this view. The constants carry
+     * no function number, because the checks hold the numbers and USB has none.
+     */
+    enum Function {
+        AUDIO,
+        BLUETOOTH,
+        PIN_PAD,
+        MAG_CARD,
+        IC_CARD,
+        QUICK_PASS,
+        PRINT,
+        LCD,
+        USB
+    }
+
+    /**
+     * Keys whose presence the personalization state reports, one for each key-loaded check.
+     */
+    enum KeyType {
+        MAIN,
+        WORKING,
+        DUKPT
+    }
+
     final DeviceInfo deviceInfo;
 
     DeviceInfoView(DeviceInfo deviceInfo) {
@@ -22,7 +52,8 @@
     public boolean isSupportAudio() {
         // Function numbers used across this view: audio 1, Bluetooth 2, PIN pad 3, magnetic card
         // 4, IC card 5, QuickPass 6, print 7 and LCD 8. Each check throws
-        // UnsupportedOperationException when the device status is null.
+        // UnsupportedOperationException when the device status is null. A check added to this view
+        // also needs a Function constant and a line in supportedFunctions.
         return deviceInfo.hasFunction(1);
     }
 
@@ -148,6 +179,35 @@
         return (deviceInfo.personalizationState & 1) != 0 && !isFactoryModel();
     }
 
+    /**
+     * Collects the keys that are loaded, in the order of KeyType. The set is new on every call.
+     */
+    Set<KeyType> loadedKeys() {
+        // Goes through the single checks so that the factory state is handled in one way only.
+        // State 0x05 gives MAIN and DUKPT; the factory state 0xFF gives an empty set.
+        EnumSet<KeyType> keys = EnumSet.noneOf(KeyType.class);
+        if (isMainKeyLoaded()) {
+            keys.add(KeyType.MAIN);
+        }
+        if (isWorkingKeyLoaded()) {
+            keys.add(KeyType.WORKING);
+        }
+        if (isDukptKeyLoaded()) {
+            keys.add(KeyType.DUKPT);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns those of the required keys that are not loaded; empty when all of them are.
+     */
+    Set<KeyType> missingKeys(Collection<KeyType> required) {
+        EnumSet<KeyType> missing = EnumSet.noneOf(KeyType.class);
+        missing.addAll(required);
+        missing.removeAll(loadedKeys());
+        return missing;
+    }
+
     @Override
     public boolean isSupportQuickPass() {
         return deviceInfo.hasFunction(6);
@@ -159,6 +219,54 @@
         return true;
     }
 
+    /**
+     * Collects the supported functions, in the order of Function. The set is new on every call.
+     * Like the single checks, this throws UnsupportedOperationException when the device status is
+     * null, since an empty set would wrongly say that nothing is supported.
+     */
+    Set<Function> supportedFunctions() {
+        EnumSet<Function> functions = EnumSet.noneOf(Function.class);
+        if (isSupportAudio()) {
+            functions.add(Function.AUDIO);
+        }
+        if (isSupportBlueTooth()) {
+            functions.add(Function.BLUETOOTH);
+        }
+        if (isSupportPinPad()) {
+            functions.add(Function.PIN_PAD);
+        }
+        if (isSupportMagCard()) {
+            functions.add(Function.MAG_CARD);
+        }
+        if (isSupportICCard()) {
+            functions.add(Function.IC_CARD);
+        }
+        if (isSupportQuickPass()) {
+            functions.add(Function.QUICK_PASS);
+        }
+        if (isSupportPrint()) {
+            functions.add(Function.PRINT);
+        }
+        if (isSupportLcd()) {
+            functions.add(Function.LCD);
+        }
+        if (isSupportUsb()) {
+            functions.add(Function.USB);
+        }
+        return functions;
+    }
+
+    /**
+     * Returns those of the required functions that the device lacks; empty when it has them all.
+     */
+    Set<Function> missingFunctions(Collection<Function> required) {
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled in two steps.
+        EnumSet<Function> missing = EnumSet.noneOf(Function.class);
+        missing.addAll(required);
+        missing.removeAll(supportedFunctions());
+        return missing;
+    }
+
     @Override
     public boolean isWorkingKeyLoaded() {
         // Bit 1 marks the working key; << binds tighter than &, so the mask is 0x02.
@@ -169,7 +277,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The pid entry shows the decoded DeviceModel rather than the raw productId bytes, and PIN
-        // pad support is not included.
+        // pad support shows only in the functions list. The functions and keys lists come last, so
+        // the entries before them keep their place.
         sb.append("deviceInfo:[")
                 .append("sn:").append(getSerialNumber()).append(",")
                 .append("isFactoryModel:").append(isFactoryModel()).append(",")
@@ -191,7 +300,9 @@
                 .append("isSupportQuickPass:").append(isSupportQuickPass()).append(",")
                 .append("isSupportPrint:").append(isSupportPrint()).append(",")
                 .append("isSupportLCD:").append(isSupportLcd()).append(",")
-                .append("firmwareVer:").append(getFirmwareVersion()).append("]");
+                .append("firmwareVer:").append(getFirmwareVersion()).append(",")
+                .append("functions:").append(supportedFunctions()).append(",")
+                .append("keys:").append(loadedKeys()).append("]");
         return sb.toString();
     }
 
